The community page keeps its own navigation history, but the SDK gives the host no way to use it. Pressing back in the host screen leaves the community entirely, even after the user has followed links inside it. Hosts need a way to step back within the page history first, and only close the screen when no history is left.

Today the manager stores the Activity and the WebView only as weak references. It exposes `loadCommunity` and `onActivityResult` for the host to forward calls to, plus the `pickImage` bridge for page script. Nothing covers navigation inside the loaded page. BuLuo keeps the manager in a static field and forwards activity results to it, so the natural route for back handling is the same kind of forwarding. The host then does not need to reach into the WebView and repeat the history check itself.

I plan to add a public `goBack()` that returns a boolean, which fits an Activity's `onBackPressed` pattern. If the WebView is still alive and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false, and the caller handles the key as usual, for example by finishing the activity. Returning a result is simpler for callers than pushing the decision into `WebViewOperateCallback`. The methods of that callback are defined elsewhere and would have to change too.

There are two edge cases. The first is a call before `loadCommunity`, when `webViewRef` is still null. The second is a call after the WebView has been collected, when `get()` yields null. Both should just return false rather than throw, because "nothing to go back to" is the honest answer in each case. The class header comment describes the public flow, so it should also mention the new back navigation.

For example, suppose the user opens the community URL and then follows a link to a second page. With the new method, `goBack()` shows the first page again and returns true. A second call returns false, because there is no history left, and the host closes its screen. Today the first back press already leaves the community. A test should check three cases: true with a page visited, false with no history, and false when called before `loadCommunity`.

@@ -5,7 +5,8 @@
  * the result comes back through onActivityResult. If a chooser callback is pending, the result
  * goes to handleFileChooserResult and a FileChooserTask; otherwise an UploadTask encodes it as
  * Base64 and UploadScriptRunner hands it to the page. The Activity and WebView are weakly held, so
- * get() can yield null once they are gone.
+ * get() can yield null once they are gone. goBack lets the host step back through the page
+ * history before it handles the back key itself.
  */
 package com.norlavex.buluosdk;
 
@@ -213,6 +214,22 @@
         webView.loadUrl(this.communityUrl);
     }
 
+    /**
+     * 处理返回键：社区页面内有可后退的历史时后退一页
+     *
+     * @return true if the WebView went back one page; false when there is no history, the
+     *         community is not loaded yet or the WebView is gone, so the caller handles the key
+     */
+    public boolean goBack() {
+        WebView webView = (webViewRef != null) ? webViewRef.get() : null;
+        if ((webView != null) && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+
+        return false;
+    }
+
     @JavascriptInterface
     public void pickImage() {
         this.launchImagePicker(FILE_CHOOSER_REQUEST_CODE);
